The screen for answering a device-sharing request comes in two variants, with and without a period, and only the toolbar title says which one is open. That title is set outside the screen's own content, so a screen reader user who lands here gets no spoken cue about the kind of request being answered. Please have the screen announce its variant when it appears, using the same wording as the toolbar. This should work on older Android versions as well as current ones. The toolbar title itself must stay exactly as it is for both variants.

The period flag from the navigation arguments picks one of two string resources, and today that choice reaches exactly one place: the setToolbarTitle call on the object returned by a0(). The content root that createBinding inflates from fragment_share_device_response gets nothing. It is wrapped in a SingleRootBinding with no title of its own, and the same layout serves both variants. For a sighted user the toolbar is enough. For someone using a screen reader, a toolbar changing elsewhere in the window is not a reliable announcement, so the two variants can sound the same on arrival.

What I want is for the root view to carry the same title. Android has a direct notion for this, the accessibility pane title, which tells assistive technology that a distinct part of the window has appeared and what it is called. It exists from API 28. I do not know the minimum version this app supports from these lines, but it is probably lower, so I guard the call with Build.VERSION.SDK_INT and give older versions a spoken announcement instead.

The fallback needs some care about timing. createBinding inflates with a null parent, so at that moment the root is not attached to anything, and announceForAccessibility does nothing for a view without a parent. I therefore wait for the attach callback and announce from there. The listener removes itself on the first attach, so a root that is detached and attached again does not repeat the title. If the screen builds a fresh root, that root has its own listener and speaks once, which is right because the screen really has appeared again.

I considered doing this in initViews beside the toolbar call, since the title is chosen there. But that spot has no reference to the root in hand, while createBinding holds it right after the null check. I also considered announcing on every version and skipping the pane title. That would be shorter, but the pane title is the better fit where it exists: it describes the region itself and leaves the system to decide when to speak, so I keep the announcement only for versions that lack it.

The choice of resource must not be written twice, or the spoken and visible titles could drift apart. I move the conditional into a small private method, getTitleRes, and have both initViews and createBinding ask it. It reads the same isPeriod from the same navArgs value. The text comes from root.getContext().getText, so it is resolved through the context the layout was inflated with. The toolbar still receives a resource id and not a string, as it does now.

Two concrete cases. With isPeriod true on API 33, the present lines pass 2132018232 to the toolbar and leave the root without a pane title; under the new lines the toolbar gets the same 2132018232 and the root's pane title is the text of that resource. With isPeriod false on API 26, the toolbar gets 2132018229 both before and after, while the root, silent today, announces the text of 2132018229 once it is attached to a window.

One side effect is worth knowing: the navigation arguments are now read while the binding is created, probably earlier than their first read today. Arguments should already be set on a fragment by the time its view is built, so I expect no difference in normal use, but a launch with no arguments at all would fail at this earlier point. A null root still ends in the same NullPointerException, because the title is only applied inside the existing check. I should also confirm that the layout file does not already declare a pane title of its own, since this call would replace it.

A test should pin down that both variants give the root and the toolbar the same resource, with isPeriod true and false. On API 28 and later it should read the root's pane title. Below that, it should attach the root, expect one announcement, then detach and attach it again and expect no second one. A short listen with a screen reader on one device of each kind is still worthwhile, because the exact moment of speech depends on the reader.

@@ -4,7 +4,8 @@
  * that user's sharing details, but only while the view model holds no id yet. It then sets the
  * toolbar title from the period flag. onBindingReady registers handlers for 'permissions' and
  * 'time' results, and observeViewModel turns the view model's period and permissions events into
- * navigation calls. The layout is bound as a single root with no child lookups.
+ * navigation calls. The layout is bound as a single root with no child lookups; createBinding
+ * also gives that root the toolbar title's text, so that screen readers tell the variants apart.
  */
 package ua.branoto.auto.presentation.features.settings.share_device.response;
 
@@ -36,6 +37,7 @@
 import app.viewmodel.DefaultFactoryProvider;
 import app.viewmodel.StoreSupplier;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +75,8 @@
         View root = t().inflate(R.layout.fragment_share_device_response, null, false);
         // Only the root is checked, because this binding needs no child views.
         if (root != null) {
+            // Both variants share this layout, so the root has to say which one is open.
+            applyAccessibilityTitle(root, root.getContext().getText(getTitleRes()));
             return new SingleRootBinding((ConstraintLayout) root, 0);
         }
         throw new NullPointerException("rootView");
@@ -81,6 +85,33 @@
     @Override
     public final BaseViewModel createViewModel() {
         return getViewModel();
+    }
+
+    // Title string resource for the variant being shown; the toolbar and screen readers share it.
+    private int getTitleRes() {
+        return ((ShareDeviceResponseFragmentArgs) this.navArgs.getValue()).isPeriod ? 2132018232 : 2132018229;
+    }
+
+    private static void applyAccessibilityTitle(View root, final CharSequence title) {
+        // Pane titles exist from API 28; the system announces them when the pane appears.
+        if (Build.VERSION.SDK_INT >= 28) {
+            root.setAccessibilityPaneTitle(title);
+            return;
+        }
+        // A view without a parent cannot announce anything, so older versions wait for the attach.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Announce once per root, even if it is attached again later.
+                view.removeOnAttachStateChangeListener(this);
+                view.announceForAccessibility(title);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // nothing to undo
+            }
+        });
     }
 
     public final ShareDeviceResponseViewModel getViewModel() {
@@ -104,8 +135,7 @@
             // The load runs on Y_2.h(viewModel) with the same userId that was just stored.
             CoroutineBuilders.launch(Y_2.h(viewModel), null, new LoadSharingUserDetails(viewModel, userId, null), 3);
         }
-        // title string resources
-        ((AccountSettingsNavigator) a0()).setToolbarTitle(((ShareDeviceResponseFragmentArgs) this.navArgs.getValue()).isPeriod ? 2132018232 : 2132018229);
+        ((AccountSettingsNavigator) a0()).setToolbarTitle(getTitleRes());
     }
 
     @Override
